After the activity comes back from the background, for example after the Home button and a return, the first tap on the shopping or gift button shows nothing. Only a second tap opens the popup. This is because a restart throws both popups away and the next tap only rebuilds them. Each of these buttons, and the details link, should open its popup on the first tap every time. Only one popup should be on screen at once. An open popup should close when the screen is stopped or destroyed rather than linger. The shopping and gift popups should still be rebuilt fresh on each start.

Today the shopping and gift popups live and die together through one private method that flips both. If a popup exists, it is dismissed and set to null. If it is missing, it is built without being shown. onStart calls this flip on every start, and the shopping and gift buttons call it too when their own popup is null.

Because both references are always flipped together, they are always in the same state. Both start null, so the first flip builds both. At that point the first start works: a tap on shopping finds a popup and shows it.

The trouble comes after onStop. On the next onStart, the same flip dismisses both popups and nulls them. The following tap on the shopping button finds null and calls the flip, which builds both popups and shows nothing. Only the tap after that shows the shopping popup.

Take a concrete run on a 1920 px tall screen. On the first start, a 960 px shopping popup is built (screenHeight*1/2). The user goes Home and returns, so onStop and then onStart run and both references become null. Tap one builds both popups and nothing appears. Tap two shows the shopping popup. The gift button has the same create-then-show-on-next-tap path, and the comments in both button cases admit it.

With the new code, that same run rebuilds both popups in onStart, and the first tap shows the 960 px popup.

I also want at most one popup on screen. Today the shopping, gift and details cases each call showAtLocation directly, and nothing in this class keeps them apart. The details case also drops its old reference with `detailsPopup = null` without dismissing it, so an older details window is never closed by this class. Finally, nothing closes any popup in onStop or onDestroy. A popup that is open when the activity goes away is left for the platform to complain about.

I keep what the start-time flip probably meant to achieve: fresh shopping and gift popups on every start, presumably so their content, such as a bean balance, is loaded again. I drop the toggle semantics.

In place of the flip, I split the work into a few small private methods:
- One returns the shopping popup and builds it only when the reference is null. It uses the same constructor arguments and the same empty dismiss listener as today.
- A matching one does the same for the gift popup. It keeps the initialOffset argument and the GiftSelectListener wiring exactly as they are.
- A release step closes whatever is open and nulls all three references.
- A rebuild step used by onStart runs the release step and then builds the shopping and gift popups unshown.

So a restart now ends with two fresh popups, not two nulls.

For showing, I add one helper that takes the popup, the animation style, the anchor view, the gravity and the offsets. If the popup is already showing, the helper returns. Otherwise it dismisses any other showing popup and then sets the style and calls showAtLocation. The shopping button passes the lazily built shopping popup with the same style, anchor, gravity and 15 dip vertical offset as before. The gift button passes the gift popup with offset 0, as before. A tap therefore always shows something.

The alternative the code suggests is to call the flip twice, or to call it and then show. That would still tie the two popups together and would keep destroying the one not being opened, so I reject it.

Exclusivity needs the three popups treated as PopupWindow. They are used with setAnimationStyle, showAtLocation, dismiss and setOnDismissListener taking a PopupWindow.OnDismissListener, so they are almost certainly PopupWindow subclasses, and isShowing comes with that. The dismiss step skips null references, the popup being kept, and popups that are not showing. It also covers detailsPopup, so opening shopping or gift closes an open details popup.

The details case keeps its rebuild-per-tap behaviour, its two-thirds height (1280 px on a 1920 px screen), its anim_popup_dir2 style and its centred placement on the header. The only difference is that, before the new one is built, everything still open is closed, the previous details popup included. The old `if (detailsPopup != null) detailsPopup = null;` is redundant, because the assignment right after it replaces the reference anyway.

Stop and destroy need their own handling. onStop now closes any open popup after messaging the gift and heart handlers. The next onStart would drop that popup anyway, and closing it at stop means it is not left attached while the screen is hidden. onDestroy calls the release step right after reporting the end event, before playback stops and the chat room is left. None of the existing order there changes. The release step also nulls detailsPopup, which is harmless because the details case builds a new one on every tap.

Edge cases:
- A tap on a button whose popup is already open does nothing new, because of the isShowing check. This avoids calling showAtLocation twice on one window.
- Calling the release step when everything is null just nulls nulls.
- onStart can use roomId and screenHeight, because onCreate sets both before any start.
- The gift popup is still built with initialOffset, which nothing here changes from 0.
- GiftSelectListener keeps receiving this activity, so the confirm dialog and sendGift flow are untouched.

Several comments become false and must change: the class header that says the popups are "created or dismissed together", both button-case comments about showing on the next tap, the onStart comment about flipping, and the javadoc of the old method, which goes away with it. I also add a short javadoc over the three popup fields describing their lifecycle. The field names stay, since giftPopup is package-visible and other classes in this package hold the activity.

A test should pin down the restart case: start, stop, start, then one tap on shopping must leave the shopping popup showing and the gift popup built but hidden. A second test should open gift while shopping is showing and confirm that shopping is dismissed. A third should destroy the activity while a popup is open and confirm that the popup is dismissed. A tap on details while shopping is open should leave only the details popup showing.

@@ -5,7 +5,8 @@
  * wires the views and requests live info; onDestroy reports an end event, stops playback and
  * leaves the chat room. Chat messages arrive on uiHandler, pass through processMessage, then reach
  * the chat adapter. processMessage turns gifts into GiftModel animations and text into danmaku.
- * The shopping and gift popups are created or dismissed together by toggleGiftPopups.
+ * The shopping, gift and details popups are shown one at a time; the shopping and gift popups
+ * are rebuilt on every start, and any open popup is closed on stop and on destroy.
  */
 package com.belrerel.store.sdk.live.mediastreaming.playback;
 
@@ -131,6 +132,11 @@
 	 * Holds gifts that arrive while both gift slots are showing; enqueueGift only appends to it.
 	 */
 	List<GiftModel> giftQueue = new ArrayList<GiftModel>();
+    /**
+     * The popups opened from the overlay. At most one of them is on screen at a time. The
+     * shopping and gift popups are rebuilt on every start and built on demand when a button finds
+     * none; the details popup is rebuilt on every tap.
+     */
     private DetailsPopupWindow detailsPopup;
     private ShoppingPopupWindow shoppingPopup;
     GiftPopupWindow giftPopup;
@@ -204,14 +210,9 @@
 				break;
 			case 1:
 				ViewAnimUtil.scaleView(shoppingButton,0.95f);
-				// When the popup is null, tapping only creates it through toggleGiftPopups, which
-				// also flips the gift popup, so the popup appears on the next tap.
-				if (shoppingPopup != null) {
-					shoppingPopup.setAnimationStyle(R.style.anim_popup_dir);
-					shoppingPopup.showAtLocation((View) findViewById(R.id.video_texture_layout), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, ViewAnimUtil.dip2px(PLVideoTextureActivity.this, 15.0f));
-				} else {
-					toggleGiftPopups();
-				}
+				// The popup is built on demand when there is none, so the first tap always shows
+				// it; the gift popup is left as it is apart from being closed if open.
+				showExclusive(obtainShoppingPopup(), R.style.anim_popup_dir, (View) findViewById(R.id.video_texture_layout), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, ViewAnimUtil.dip2px(PLVideoTextureActivity.this, 15.0f));
 				break;
 			case 2:
 				ViewAnimUtil.scaleView(shareButton,0.95f);
@@ -253,14 +254,9 @@
 				break;
 			case 4:
 				ViewAnimUtil.scaleView(giftButton,0.95f);
-				// Same create-then-show-on-next-tap behaviour as the shopping button when the gift
-				// popup is null.
-				if (giftPopup != null) {
-					giftPopup.setAnimationStyle(R.style.anim_popup_dir);
-					giftPopup.showAtLocation((View) findViewById(R.id.video_texture_layout), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-				} else {
-					toggleGiftPopups();
-				}
+				// Built on demand like the shopping popup, and shown on the first tap without an
+				// offset.
+				showExclusive(obtainGiftPopup(), R.style.anim_popup_dir, (View) findViewById(R.id.video_texture_layout), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
 				break;
 			case 6:
 				// Tapping anywhere on the video area collapses the bottom panel.
@@ -268,9 +264,9 @@
 				break;
 			case 7:
 				ViewAnimUtil.scaleView(detailsText,0.9f);
-				if (detailsPopup != null) {
-					detailsPopup = null;
-				}
+				// Whatever popup is still open, the previous details popup included, is closed
+				// before a new details popup takes its place, so at most one is on screen.
+				dismissShownPopups();
 				// A new details popup is built on each tap at two thirds of the screen height; for
 				// example, a 1920 px screen gives 1280 px.
 				detailsPopup = new DetailsPopupWindow(PLVideoTextureActivity.this,topicId, screenHeight*2/3);
@@ -568,6 +564,9 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		reportLiveEvent("2");
+		// Any popup still open is closed and all popups are dropped, so none outlives the window
+		// it was shown on.
+		releasePopups();
 		// Playback and the DNS cache service are stopped before leaving the chat room;
 		// RoomExitCallback then detaches uiHandler and disconnects whether the exit succeeds or
 		// fails.
@@ -602,10 +601,9 @@
 		giftHandler.sendEmptyMessage(1);
 		heartHandler.sendEmptyMessage(1);
 		loadUserProfile();
-		// This flips both popups on each start. The first start creates them, while a restart
-		// after onStop dismisses and nulls existing ones, so the next button tap recreates instead
-		// of showing.
-		toggleGiftPopups();
+		// Popups from a previous start are closed and dropped, and fresh shopping and gift popups
+		// are built without being shown, so the first button tap after any start shows them.
+		rebuildPopups();
 		super.onStart();
 	}
 
@@ -614,6 +612,9 @@
 		stopped = true;
 		giftHandler.sendEmptyMessage(2);
 		heartHandler.sendEmptyMessage(2);
+		// An open popup would be dropped by the next start anyway; it is closed here so it does
+		// not stay attached while the screen is hidden.
+		dismissShownPopups();
 		super.onStop();
 	}
 	
@@ -832,15 +833,34 @@
 	}
 	
 	/**
-	 * Each popup is flipped on its own: an existing one is dismissed and set to null, and a
-	 * missing one is created without being shown.
-	 */
-	private void toggleGiftPopups()
-	{
-		if (shoppingPopup != null) {
-			shoppingPopup.dismiss();
-			shoppingPopup = null;
-		} else {
+	 * Drops the popups of a previous start, closing any that is open, and builds fresh shopping
+	 * and gift popups without showing them, so their content is loaded again for this start.
+	 */
+	private void rebuildPopups()
+	{
+		releasePopups();
+		obtainShoppingPopup();
+		obtainGiftPopup();
+	}
+
+	/**
+	 * Closes whatever popup is open and forgets all three, so the next use builds new ones.
+	 */
+	private void releasePopups()
+	{
+		dismissShownPopups();
+		shoppingPopup = null;
+		giftPopup = null;
+		detailsPopup = null;
+	}
+
+	/**
+	 * Returns the shopping popup, building it first when there is none, for example when a tap
+	 * comes after releasePopups.
+	 */
+	private ShoppingPopupWindow obtainShoppingPopup()
+	{
+		if (shoppingPopup == null) {
 			shoppingPopup = new ShoppingPopupWindow(PLVideoTextureActivity.this, screenHeight*1/2,roomId);
 			shoppingPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
 				@Override
@@ -848,12 +868,15 @@
 				}
 			});
 		}
-		
-		if (giftPopup != null) {
-			giftPopup.dismiss();
-			giftPopup = null;
-			
-		} else {
+		return shoppingPopup;
+	}
+
+	/**
+	 * Returns the gift popup, building it first when there is none.
+	 */
+	private GiftPopupWindow obtainGiftPopup()
+	{
+		if (giftPopup == null) {
 			giftPopup = new GiftPopupWindow(PLVideoTextureActivity.this, initialOffset,roomId);
 			giftPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
 				@Override
@@ -864,6 +887,46 @@
 			// activity.
 			giftPopup.setOnGiftSelectListener(new GiftSelectListener(this));
 		}
+		return giftPopup;
+	}
+
+	/**
+	 * Shows the popup on the window of anchor after closing any other open popup, so at most one
+	 * is on screen. A popup that is already showing stays where it is.
+	 */
+	private void showExclusive(PopupWindow popup, int animationStyle, View anchor, int gravity, int x, int y)
+	{
+		if (popup.isShowing()) {
+			return;
+		}
+		dismissOthers(popup);
+		popup.setAnimationStyle(animationStyle);
+		popup.showAtLocation(anchor, gravity, x, y);
+	}
+
+	/**
+	 * Closes every open popup without forgetting it.
+	 */
+	private void dismissShownPopups()
+	{
+		dismissOthers(null);
+	}
+
+	/**
+	 * Closes every open popup except keep, which may be null.
+	 */
+	private void dismissOthers(PopupWindow keep)
+	{
+		dismissIfShowing(shoppingPopup, keep);
+		dismissIfShowing(giftPopup, keep);
+		dismissIfShowing(detailsPopup, keep);
+	}
+
+	private void dismissIfShowing(PopupWindow popup, PopupWindow keep)
+	{
+		if (popup != null && popup != keep && popup.isShowing()) {
+			popup.dismiss();
+		}
 	}
 	
 }
